When the playing video changes, the topic list moves its playing mark, may scroll, and a moment later marks the new row and handles focus. Almost none of this reaches the log. An id that is not in the list, a target row that is not laid out in time, or a row that refuses focus all pass silently, so a wrong highlight or lost focus cannot be traced.

Make each playing update traceable from start to outcome, and make the scroll and focus-loss messages say which rows they concern. Marking, scrolling, focus and listener calls must stay as they are.

A playing update goes through several decisions here. The listener checks whether the id is in the list, un-marks the old row and calls refreshViewStatus. That method may scroll, then posts a runnable for 200 ms later, and the runnable calls updatePlayingState(true). On this path the present lines directly log one thing, the target position when a scroll is needed. Apart from the focus callbacks, every other turn is silent, including the ones that leave the screen in an unexpected state.

Three of those turns matter most. If the id is in no row, hasVid is false and nothing is re-marked, yet currentVid still takes the new id. If the target row is still not laid out when the runnable fires, updatePlayingState(true) finds no view and falls through the outer else without doing anything, so the row gets neither direct recolouring nor focus. And view.requestFocus() returns a boolean that is thrown away, so a refused request leaves no line of its own. The first two can be legitimate, so I want them recorded, not treated as errors.

Take an update whose id is at index 7 while the completely visible rows are 0 to 2. Today the log holds 需要滚动到目标位置7 and then, unless focus moves, stops, whether or not row 7 was later marked. With my lines it holds the incoming id with the old and new index, the fate of the old row, the scroll message followed by 完全可见范围=[0,2], and finally either the mark with the focus result or a statement that the target row was not laid out. For an id in no row, say v9, the present lines write nothing. The new ones write the update itself and then that the video is not in the list, with the list size, which separates an empty or stale list from a wrong id.

Order decides what the messages are worth. The summary has to come before updatePlayingState(false), because from there on currentVid may be blanked and currentIndex moves to the new row, and the previous values are exactly what I need to see. For the same reason, the message in the un-marking branch for a row that is not laid out goes ahead of the line that sets currentVid to an empty string. If currentIndex is -1 at that point because nothing has been marked yet, the message simply prints -1, and the notifyItemChanged call after it stays as it is.

The delay hides one more case. The runnable reads currentIndex when it fires, not when it is posted. If an update for index 3 is followed within 200 ms by one for index 5, the first runnable already marks row 5, and the second marks it again. I keep the requested index in a final local and log only when the two differ. Cancelling the older runnable would also be possible, but that changes when rows are marked and focused, which is not what is asked for.

I route the playing messages through one small private method that puts className in front. Logger.d is called here with a bare string, so lines from this list are otherwise hard to tell from those of other screens. A method on the adapter is also easy to call from both the video listener and the runnable. The scroll message keeps its wording but gains the prefix and the visible range, so a search for the old text still finds it. The focus-loss message gets the view's tag appended by string concatenation, so it needs no cast of its own, and a missing tag would already have thrown in onFocusChange. That the tag holds the bound position is something I should confirm in the bind code.

Nothing else may move. requestFocus() is still called once in the same branch, with its result only stored and logged. When the list had no focus, onItemFocusChange(view, false) still goes out once if a listener is set. TimeLineTopicControllerActivity registers itself as that listener, so an extra or missing call would reach it directly. The logged values are ids, indexes, counts and flags, and there are only a few lines per update, so the volume should be acceptable at this level.

A test should pin the behaviour more than the wording: with a laid-out target and priorityAccessFocus true, focus is requested once and the listener gets no direct call from that branch; with it false, the listener gets one false call. With a target that is not laid out, marking leaves currentVid alone and un-marking still blanks it. By hand, I would check one unknown id and one far-off row, and read whether the log alone tells what happened.

@@ -88,6 +88,10 @@
                         break;
                     }
                 }
+                // Logged before anything is re-marked, while currentVid and currentIndex still
+                // describe the previous update.
+                logPlayingState("播放更新 vid=" + vid + " index=" + index + " 原vid=" + currentVid
+                        + " 原index=" + currentIndex + " 列表有焦点=" + priorityAccessFocus);
                 // An id that is in no row changes nothing on screen; only currentVid moves below,
                 // so later binds show no row as playing.
                 if (hasVid) {
@@ -95,6 +99,8 @@
                     // currentIndex to the new row.
                     updatePlayingState(false);
                     refreshViewStatus(index);
+                } else {
+                    logPlayingState("列表中没有该视频 vid=" + vid + " 列表数量=" + mList.size());
                 }
                 // Set after the un-marking, so a blank id written by updatePlayingState(false) for
                 // an off-screen row is replaced by the new id here.
@@ -129,13 +135,22 @@
         // scrolls.
         if (firstVisibleItem > currentIndex || lastVisibleItem < currentIndex) {
             mRecyclerView.scrollToPosition(currentIndex);
-            Logger.d("需要滚动到目标位置" + index);
-        }
+            logPlayingState("需要滚动到目标位置" + index
+                    + " 完全可见范围=[" + firstVisibleItem + "," + lastVisibleItem + "]");
+        } else {
+            logPlayingState("无需滚动 目标位置" + index
+                    + " 完全可见范围=[" + firstVisibleItem + "," + lastVisibleItem + "]");
+        }
+        final int requestedIndex = index;
         // The delay gives the scroll time to lay out the target row, so that findViewByPosition in
         // updatePlayingState can find it.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later update may have moved currentIndex during the delay.
+                if (requestedIndex != currentIndex) {
+                    logPlayingState("延迟期间播放位置已变化 请求index=" + requestedIndex + " 当前index=" + currentIndex);
+                }
                 updatePlayingState(true);
             }
         }, 200);
@@ -157,19 +172,35 @@
             playingFlag.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
             if (playing) {
                 if (priorityAccessFocus) {
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    logPlayingState("标记播放行 index=" + currentIndex + " 请求焦点结果=" + focused);
                 } else {
+                    logPlayingState("标记播放行 index=" + currentIndex + " 列表无焦点 有监听器=" + (mItemClickListener != null));
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemFocusChange(view, false);
                     }
                 }
+            } else {
+                logPlayingState("取消播放标记 index=" + currentIndex);
             }
         } else {
             if (!playing) {
+                // Logged before the old id is cleared.
+                logPlayingState("原播放行未布局 index=" + currentIndex + " 清除vid=" + currentVid);
                 currentVid = "";
                 notifyItemChanged(currentIndex);
-            }
-        }
+            } else {
+                logPlayingState("目标行未布局 未标记也未处理焦点 index=" + currentIndex + " 列表有焦点=" + priorityAccessFocus);
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a playing update, prefixed with the class name so that the steps can be
+     * filtered together.
+     */
+    private void logPlayingState(String message) {
+        Logger.d(className + "-----" + message);
     }
 
     @Override
@@ -217,7 +248,8 @@
     }
 
     protected void onFocusLost(View view) {
-        Logger.d("------失去焦点---");
+        // The tag holds the row's bound position.
+        Logger.d("------失去焦点---" + view.getTag());
         view.setSelected(false);
     }
 
